The route information in a Geocode arrives as three separate arrays, `line_code`, `line_name` and `station_no`. Entry i of each array belongs to the same route, but nothing in the bean ties them together. Every caller has to index all three by hand and guess what happens when one array is null or shorter than the others.

Callers should be able to ask a Geocode for its routes directly:
- how many routes there are,
- the route at a given position,
- all routes in order,
- a route looked up by its code.

Missing or short arrays must never crash the lookup. Solr binding and equality must not change.

The bean is a flat SolrJ binding target. Each public `@Field` field is filled by name from a Solr document, and `equals` and `hashCode` are built over all of them. Three of those fields form a unit. `line_code`, `line_name` and `station_no` are parallel arrays, and position i in each describes the same route. `line_num` sits beside them with the comment 路線数. Nothing in the class says that the arrays belong together, and nothing helps a reader walk them in step.

That is the gap. A caller that gets a Geocode, as the local search client's `getGeocode()` probably hands one out, has to reach into three arrays at once. Solr only fills what the document holds, so any of the arrays can be null, and they need not be the same length. Take `line_code` = {"A", "B"}, `line_name` = {"X"} and `station_no` null. Reading `line_name[1]` throws ArrayIndexOutOfBoundsException, and reading `station_no[0]` throws NullPointerException. Each caller ends up writing its own guards, and they will not all agree.

I want the bean to expose routes as whole records. I will add a small nested static class, Line, with final `code`, `name` and `stationNo` fields that mirror the Solr field types: String, String and Integer. On top of it come four instance methods. `getLineCount()` reports how many routes there are. `getLine(int)` returns the route at one position. `getLines()` returns every route in array order. `findLineByCode(String)` looks a route up by its code. Two private static helpers, `length` and `element`, hold the null and length handling so each method stays short. The methods need ArrayList, Collections and List from java.util next to the existing Arrays import.

The count could come from `line_num` or from the arrays. I take it from the arrays, as the longest of the three, with null counting as zero. `line_num` is only an int bound from Solr. It can be 0 when the document lacks the field, and it could disagree with the data actually present. If the count followed it, `getLine` could be asked for an index no array has, or could hide entries that exist. Taking the longest array means no present value is ever dropped. A shorter array simply yields null for the missing positions, which matches the way the other nullable fields already behave. `line_num` stays exactly as it is, and I note next to it that it is the raw Solr value and independent of the array lengths.

Another option is to build a list of Line objects once and store it in a field. I reject that. SolrJ writes the public fields directly, and callers may also assign them, so a stored list could go stale. A stored list would also become state that `equals` and `hashCode` would have to consider. Computing the routes on demand from the three arrays keeps the arrays as the only source of truth. Equality stays defined over exactly the fields it covers today. I add a sentence to the header comment saying so, so that nobody later feels bound to fold these accessors into the alphabetical field walk. The new methods carry no `@Field` annotation. The binder only looks at annotated members, so binding is unaffected.

Edge cases follow from the helpers. With all three arrays null, the count is 0, `getLines()` is an empty list, and `getLine(0)` throws IndexOutOfBoundsException with a message giving the index and the count. A negative index throws the same exception, so callers see one consistent failure instead of a raw array exception. `getLines()` returns an unmodifiable list, which makes plain that changing it would not write back to the bean. `findLineByCode(null)` returns null rather than matching a route whose code is null. A null element inside `station_no` is allowed by the Integer[] declaration and passes through as a null `stationNo`. The lookup returns the first match in array order, which matters only if a code appears twice.

Take the earlier example: `line_code` = {"A", "B"}, `line_name` = {"X"}, `station_no` null. Today the only way in is raw indexing, with the exceptions described above. With the new methods, `getLineCount()` gives 2. `getLine(0)` is code "A", name "X" and no station number. `getLine(1)` is code "B" with null name and null station number. `findLineByCode("B")` returns that second route. In a second case where all three arrays have length 3 and `line_num` is 3, the count is 3 and each route simply pairs the values at its index.

Nothing else in the class needs to change. `hashCode` and `equals` keep their exact field lists and order. The places in the local search client that construct a Geocode and fill it keep working, because no field is renamed or retyped.

A test should pin down several things. First, the count when the arrays have unequal lengths and when all are null. Second, null filling of the missing positions. Third, IndexOutOfBoundsException for -1 and for the count itself. Fourth, that `getLines()` rejects `add`. Fifth, that `findLineByCode` finds an existing code and returns null for an unknown code or a null argument. Finally, two Geocodes with identical fields must stay equal with identical hash codes after `getLines()` has been called, which shows that the accessors leave equality alone.

@@ -2,10 +2,16 @@
  * Geocode is a SolrJ bean whose public `@Field` fields are bound by name to Solr document fields,
  * with hashCode and equals defined over the parent's result plus all of its own fields. Both
  * methods visit the fields in alphabetical order and must be kept in step when a field is added.
+ * line_code, line_name and station_no are parallel arrays: index i of each describes the same
+ * route. The line accessors read them together on demand and hold no state of their own, so they
+ * take no part in hashCode or equals.
  */
 package jp.co.belralor.solr.client.beans;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.solr.client.solrj.beans.Field;
 
@@ -16,7 +22,7 @@
 	@Field public String	mapi_code;
 	@Field public int		address_level;	// 住所レベル
 	@Field public int		normalizer_flag;	// normalizerを通すかどうかフラグ
-	@Field public int		line_num;	// 路線数
+	@Field public int		line_num;	// 路線数（Solrの値そのまま。配列の長さとは独立）
 	@Field public String[]	line_code;	// 路線コード
 	@Field public String[]	line_name;	// 路線名
 	/**
@@ -24,6 +30,19 @@
 	 * through Integer, and elements may be null.
 	 */
 	@Field public Integer[]	station_no;	// 駅番号
+	
+	/** 路線コード・路線名・駅番号を1件にまとめたもの */
+	public static class Line {
+		public final String	code;	// 路線コード
+		public final String	name;	// 路線名
+		public final Integer	stationNo;	// 駅番号
+		
+		Line(String code, String name, Integer stationNo) {
+			this.code = code;
+			this.name = name;
+			this.stationNo = stationNo;
+		}
+	}
 	
 	@Override
 	public int hashCode() {
@@ -78,5 +97,45 @@
 			return false;
 		return true;
 	}
+	
+	/** 路線情報の件数。3つの配列のうち最も長いものに合わせる（nullは0件） */
+	public int getLineCount() {
+		return Math.max(length(line_code), Math.max(length(line_name), length(station_no)));
+	}
+	
+	/** index番目の路線情報。短い配列に要素がない場合はnullで埋める */
+	public Line getLine(int index) {
+		int count = getLineCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("line index: " + index + ", count: " + count);
+		return new Line(element(line_code, index), element(line_name, index), element(station_no, index));
+	}
+	
+	/** 全路線情報を配列順に返す。返すリストは変更不可 */
+	public List<Line> getLines() {
+		int count = getLineCount();
+		List<Line> lines = new ArrayList<Line>(count);
+		for (int i = 0; i < count; i++)
+			lines.add(getLine(i));
+		return Collections.unmodifiableList(lines);
+	}
+	
+	/** 路線コードで検索。見つからなければnull */
+	public Line findLineByCode(String code) {
+		if (code == null)
+			return null;
+		for (Line line : getLines())
+			if (code.equals(line.code))
+				return line;
+		return null;
+	}
+	
+	private static int length(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
+	
+	private static <T> T element(T[] array, int index) {
+		return array == null || index >= array.length ? null : array[index];
+	}
 
 }
